The category title mapper only recognises a title when it matches character for character. A localized title that differs only in letter case or has stray surrounding spaces, such as " Zip " or "ZIP", comes back from the English conversion untouched. An English key written as "image" is never localized either. Such titles then fall out of the mapping and are shown or stored raw.

Both directions should recognise a category regardless of letter case and surrounding whitespace. Exact titles must keep working as today, and titles that match no category must still pass through exactly as given.

Today toEnglishCategory walks an if/else chain and compares the incoming title with each resource string through Intrinsics.areEqual. That is plain exact equality. toLocalizedCategory switches on the raw title against the eight fixed keys "All", "Image", "Audio", "Video", "Document", "Zip", "Apk" and "Other". Neither side tolerates any variation. A title that names a real category but differs in case or carries a leading or trailing space is treated as unknown and returned as is. That quietly breaks the claim that both directions recognise the eight categories.

Take " Zip " in a locale where category_zip resolves to "Zip". The present chain returns " Zip ", because no resource string equals it. Now take "image" sent to the localizing direction. The switch has no "image" label, so the caller gets "image" back instead of the localized image title. The fix should make both look-ups compare normalised forms: trimmed and case-folded. The value returned for an unknown title should remain the original string, not the normalised one, so pass-through behaviour does not change.

For the English direction I want one small private helper that decides whether a title matches a resource string. It replaces each Intrinsics.areEqual call in the chain. I considered folding the title once at the top and lower-casing every resource string inline. That would scatter the normalisation over eight branches and make it easy to get one of them wrong. A helper keeps every branch identical. The branch order, and so the rule that the earlier branch wins on a collision, stays exactly as it is.

Null needs care, because toEnglishCategory documents that a null title comes back as null. The helper therefore falls back to Intrinsics.areEqual whenever either side is null, and only trims and compares otherwise. A null title still matches nothing and the method still returns null. If a resource were ever null, the old equality semantics still apply. For the comparison itself I use equalsIgnoreCase, which folds character by character and does not depend on the default locale.

For the localizing direction the switch stays, but it switches on title.trim().toLowerCase(Locale.ROOT), and the case labels become lowercase keys. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "IMAGE" gives a dotless i and would never reach the "image" label. The default branch still returns title itself, so unknown input comes back byte for byte. This needs a java.util.Locale import. The existing comment says the string switch's hashCode call is what throws on null. That is no longer the first dereference, so I reword it: normalising the title is now what throws NullPointerException on null, still unlike toEnglishCategory. The javadoc of toEnglishCategory also has to mention that case and surrounding whitespace are ignored.

Callers should be unaffected for what they pass today. The search screen localizes tab titles and falls back to an empty string. "" trims to "" and matches no label, so it still comes back as "". The album screen converts in both directions. Exact keys and exact localized strings still hit the same branches and return the same values as before.

One edge case is the added risk of collisions. Two resource strings that differ only in case now both match the same title, and the earlier branch wins, as the javadoc already says for identical texts. That seems acceptable for category names.

A test should pin down several things. " Zip " and "ZIP" both map to "Zip" when category_zip is "Zip". "image" and " Image " localize to the category_image string. Exact titles behave exactly as before. Unknown titles come back identical, including their original spacing. toEnglishCategory(null) is still null. toLocalizedCategory(null) still throws. The lowercase labels should also be checked under a Turkish default locale.

@@ -12,29 +12,32 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Locale;
+
 public final class CategoryNameMapper {
 
     /**
-     * Compares the title against each localized resource string in turn and returns the key of the
-     * first match; if two resources resolve to the same text, the earlier branch wins. A null
-     * title matches nothing and comes back as null.
+     * Compares the title against each localized resource string in turn, ignoring letter case and
+     * surrounding whitespace, and returns the key of the first match; if two resources resolve to
+     * the same text, the earlier branch wins. A null title matches nothing and comes back as null,
+     * and any other unmatched title comes back exactly as given.
      */
     public final String toEnglishCategory (String title) {
-        if (Intrinsics.areEqual(title, StringUtils.getString(R.string.category_all))) {
+        if (matchesTitle(title, StringUtils.getString(R.string.category_all))) {
             return "All";
-        } else if (Intrinsics.areEqual(title, StringUtils.getString(R.string.category_image))) {
+        } else if (matchesTitle(title, StringUtils.getString(R.string.category_image))) {
             return "Image";
-        } else if (Intrinsics.areEqual(title, StringUtils.getString(R.string.category_audio))) {
+        } else if (matchesTitle(title, StringUtils.getString(R.string.category_audio))) {
             return "Audio";
-        } else if (Intrinsics.areEqual(title, StringUtils.getString(R.string.category_video))) {
+        } else if (matchesTitle(title, StringUtils.getString(R.string.category_video))) {
             return "Video";
-        } else if (Intrinsics.areEqual(title, StringUtils.getString(R.string.category_document))) {
+        } else if (matchesTitle(title, StringUtils.getString(R.string.category_document))) {
             return "Document";
-        } else if (Intrinsics.areEqual(title, StringUtils.getString(R.string.category_zip))) {
+        } else if (matchesTitle(title, StringUtils.getString(R.string.category_zip))) {
             return "Zip";
-        } else if (Intrinsics.areEqual(title, StringUtils.getString(R.string.category_apk))) {
+        } else if (matchesTitle(title, StringUtils.getString(R.string.category_apk))) {
             return "Apk";
-        } else if (Intrinsics.areEqual(title, StringUtils.getString(R.string.category_other))) {
+        } else if (matchesTitle(title, StringUtils.getString(R.string.category_other))) {
             return "Other";
         }
 
@@ -42,27 +45,35 @@
     }
 
     public final String toLocalizedCategory (String title) {
-        // A Java string switch calls hashCode on the title, so a null title throws
-        // NullPointerException here, unlike toEnglishCategory.
-        switch (title) {
-            case "All":
+        // Normalizing the title dereferences it, so a null title throws NullPointerException
+        // here, unlike toEnglishCategory. Keys match regardless of letter case and surrounding
+        // whitespace; a title that matches no key comes back exactly as given.
+        switch (title.trim().toLowerCase(Locale.ROOT)) {
+            case "all":
                 return StringUtils.getString(R.string.category_all);
-            case "Image":
+            case "image":
                 return StringUtils.getString(R.string.category_image);
-            case "Audio":
+            case "audio":
                 return StringUtils.getString(R.string.category_audio);
-            case "Video":
+            case "video":
                 return StringUtils.getString(R.string.category_video);
-            case "Document":
+            case "document":
                 return StringUtils.getString(R.string.category_document);
-            case "Zip":
+            case "zip":
                 return StringUtils.getString(R.string.category_zip);
-            case "Apk":
+            case "apk":
                 return StringUtils.getString(R.string.category_apk);
-            case "Other":
+            case "other":
                 return StringUtils.getString(R.string.category_other);
             default:
                 return title;
         }
     }
+
+    private static boolean matchesTitle (String title, String localized) {
+        if (title == null || localized == null) {
+            return Intrinsics.areEqual(title, localized);
+        }
+        return title.trim().equalsIgnoreCase(localized.trim());
+    }
 }
